On the screen for choosing a new PIN, tapping an eye button partway through an entry throws the cursor back to the start of that field. Whatever is typed next lands in front of the digits already there, so the PIN comes out in the wrong order, and while the field is masked nobody can see it happen. Switching between masked and plain text should leave the cursor, or any selected digits, exactly where the user had them. This applies to both the new PIN field and the confirm field, in both directions. The icons and the masking itself should behave as they do today.

Each eye button has a click listener that looks at the transformationMethod of its own field. If that is the shared PasswordTransformationMethod instance, the listener sets the ic_visibility icon and assigns HideReturnsTransformationMethod; otherwise it sets ic_visibility_off and assigns PasswordTransformationMethod. The switch between masked and plain is correct. Nothing in either listener looks at the cursor, though, and that is where the trouble comes from.

The cause is what the platform does on that assignment. When a TextView is given a different transformation method it sets its own text again so that the new display takes effect. In an editable field this builds a fresh editable buffer; the old selection marks are not carried over, and the movement method then starts the cursor at position 0. The characters survive, the cursor position does not. So all four assignments, two per field, have this side effect on a field the user may be halfway through.

Take a user who types 123 in editNewPin, taps showPassBtn1 to check it, then types 456. Under the present lines the field holds 123 with the cursor at 0 after the tap, so the next three digits go in front and the field ends up as 456123. With the selection put back, the cursor is at 3 after the tap, the digits follow on, and the field holds 123456, which is what was meant.

A second case is a correction in the middle. Say the field holds 12456 and the user has put the cursor at 2 to insert the missing 3, then taps the eye to be sure of the spot. Today the cursor goes to 0 and typing 3 gives 312456. Afterwards it stays at 2 and the same key gives 123456. The direction of the switch makes no difference, because both branches assign a transformation method and so both lose the position.

This matters more here than in an ordinary text box. The header comment says the two entries must match before the new PIN is written to the session. If only one field was toggled mid-entry, the user gets a mismatch that is hard to explain. If both were toggled at the same point, both hold the same scrambled digits, they match, and a PIN the user never intended is stored. Going from plain to masked is the worst direction, since the wrong order is hidden from then on.

The shortest remedy is to move the cursor to the end of the text after each switch. That repairs the first example but not the second: a cursor at 2 would jump to 5 and the 3 would land at the end, giving 124563. It would also drop a selected range. Reading selectionStart and selectionEnd before the switch and setting them again afterwards covers typing at the end, correcting in the middle and a highlighted range with one rule, so I prefer it.

The order inside the tap matters. The two positions have to be read before transformationMethod is assigned, since afterwards both are already 0, and they have to be restored after the assignment, since anything set earlier is wiped. The text itself is the same before and after the switch, so positions that were valid before are still valid and I see no need to clamp them. A range whose start lies after its end is also passed back as it was, which keeps the anchor on the side the user dragged from.

The one value to guard against is -1, which selectionStart and selectionEnd return when a field has no selection at all. Handing that to setSelection would throw, so the restore happens only when both are zero or more. In the other case the cursor stays wherever the platform puts it, as today. Tapping the eye of an empty field gives 0 and 0, which is a valid position and harmless to set. Setting a selection does not request focus either, so tapping the eye of the field the user is not in leaves focus alone.

I could put the read and the restore into each listener, but the two bodies already differ only in which field and which button they touch, and the second even carries a comment saying it is the same toggle. Four more lines in each would give two copies of an order-sensitive sequence, and it would be easy to fix one later and forget the other. I would rather have one private function, togglePinVisibility, that takes the field and its button, with each listener calling it for its own pair. The comment about the shared instance then sits next to the only comparison it explains.

For the parameters I use EditText and ImageView. The buttons already receive setImageResource, which is an ImageView method, and the fields take typed input, so these are almost certainly the right base types whatever exact widget the layout declares. Both classes need an import. The header comment describes what an eye button does, so it should also say that the cursor or selection stays put.

Nothing changes for the rest of the program. SecurityQuestionActivity starts this screen by its class, and PinTest casts the next activity in its flow to the same class; neither depends on how the eye buttons work inside. The icons, the choice of branch and the two transformation methods are the same as before. The only difference a user meets is the cursor or highlight surviving the tap.

A test should put 123 in the new PIN field with the cursor at 3, click its eye button, and check that the selection is 3 to 3, the text is still 123 and the transformation method has become the plain one. A second click should mask it again with the cursor still at 3. I would repeat this with the cursor at 2 in 12456 and with a range such as 1 to 3, because a version that merely jumps to the end passes the first case and fails these. The confirm field deserves at least one case of its own, which also checks that its button changes only its own field.

@@ -2,8 +2,9 @@
  * Lets the user replace the stored PIN. Tapping Done runs Validation, which only checks that both
  * fields are filled. saveData then checks the length and that the two entries match, and on
  * success writes the new PIN to the session under "password" and closes the screen. Each eye
- * button switches its own field between masked and plain text. onCreate has to assign the binding
- * before initView, because every listener reads views through it.
+ * button switches its own field between masked and plain text and leaves the cursor or selection
+ * where it was. onCreate has to assign the binding before initView, because every listener reads
+ * views through it.
  */
 package com.welteno.photovault.activity
 
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityForGotPasswordScreenBinding
@@ -53,31 +56,41 @@
         }
 
         binding.showPassBtn1.setOnClickListener {
-            // PasswordTransformationMethod.getInstance returns one shared instance, so this
-            // comparison tells whether the field is currently masked; any other state, including
-            // no method at all, falls to the masking branch.
-            if (binding.editNewPin.transformationMethod
-                == PasswordTransformationMethod.getInstance()
-            ) { // show password
-                binding.showPassBtn1.setImageResource(R.drawable.ic_visibility)
-                binding.editNewPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else { // hide password
-                binding.showPassBtn1.setImageResource(R.drawable.ic_visibility_off)
-                binding.editNewPin.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            togglePinVisibility(binding.editNewPin, binding.showPassBtn1)
         }
 
         binding.showPassBtn2.setOnClickListener {
-            // Same toggle as above, applied to the confirm field and its own button.
-            if (binding.editConfrimPin.transformationMethod
-                == PasswordTransformationMethod.getInstance()
-            ) { // show password
-                binding.showPassBtn2.setImageResource(R.drawable.ic_visibility)
-                binding.editConfrimPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else { // hide password
-                binding.showPassBtn2.setImageResource(R.drawable.ic_visibility_off)
-                binding.editConfrimPin.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            togglePinVisibility(binding.editConfrimPin, binding.showPassBtn2)
+        }
+    }
+
+    /**
+     * Switches field between masked and plain text and gives button the matching icon.
+     *
+     * Assigning transformationMethod makes the field set its text again, which sends the cursor
+     * back to the start. The selection is therefore read before the switch and restored after it,
+     * so digits typed next go in where the user left off.
+     */
+    private fun togglePinVisibility(field: EditText, button: ImageView) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // PasswordTransformationMethod.getInstance returns one shared instance, so this
+        // comparison tells whether the field is currently masked; any other state, including
+        // no method at all, falls to the masking branch.
+        if (field.transformationMethod
+            == PasswordTransformationMethod.getInstance()
+        ) { // show password
+            button.setImageResource(R.drawable.ic_visibility)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else { // hide password
+            button.setImageResource(R.drawable.ic_visibility_off)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Both are -1 when the field has no selection, and setSelection would throw on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
